Jewelry rendering recovers each item's type and gem by splitting the item name at the underscore. This breaks as soon as a gem's registered name contains an underscore. The colour handler would then look up only the first fragment of the gem name, so colouring a stack of that jewelry would fail. Icon registration has a related problem: it walks every item id and rebuilds and re-registers the same three textures once per gem for each type.

Rendering should use the type, gem and metal colour each item was created from, not a re-parsed name. Each type's textures should be registered once.

Today the constructor builds one item per pairing of a type from `types` with a gem from the registry. Each item is named `type + "_" + gem.getName()` and its metal colour goes into `jewelryColor` under that name. After that the class forgets which type and which gem it used. Every later step has to rebuild that knowledge from the string.

The colour handler, `func_82790_a`, shows the weak point most clearly. It takes the name for the stack's damage value and calls `name.split("_")[1]` to get the gem. It passes that fragment to `MaterialRegistry.getEntry(EnumMaterial.GEM, ...)` and calls `getMaterialColor()` on the result. Suppose a gem were registered as "red_topaz". The item would be named "ring_red_topaz", the split would give "ring", "red", "topaz", and the registry would be asked for a gem called "red". That lookup probably returns nothing, and `getMaterialColor()` would then fail. It also runs on every pass, including the outline pass that never uses the gem colour. The type half of the split works only because none of the type names contain an underscore. That is a rule nobody checks.

Icon registration has its own awkwardness, and its comment admits it. `func_94581_a` loops over `nameStackMap.size()` ids, fetches each name from `idNameMap`, splits it, and builds a fresh three-icon array for the type. Each type appears once per gem, so the same three texture paths are registered over and over, and the last array wins. The loop also depends on the ids running densely from 0 to size-1 and on two maps from the base class staying in step.

The clean fix is to keep the facts the constructor already has. In `addJewelry` I have the `Material` and the type string in hand. I will record them with the computed metal colour in a small private holder, keyed by the same name that goes to `addItem`. Rendering then looks the holder up by the stack's name and reads its fields, so no part of the name is ever parsed. The name stays the key because `idNameMap` maps damage values to names, and that mapping belongs to the base class. I leave it alone, so the item names, the ids and the order of registration are all unchanged.

I considered keeping `jewelryColor` and adding two more parallel maps for type and gem. Three maps with the same keys can drift apart, and every caller would do three lookups. One map of small immutable records is easier to follow. `jewelryColor` is private, so replacing it affects nothing outside this class. The metal colour rule itself moves into a static helper that takes the gem. The thresholds are unchanged: below 20 gives silver, 80 or more gives black, anything between gives gold. The existing comment about them moves with the rule.

I also considered escaping the name or splitting it only at the first underscore. That would fix the gem lookup but still throw away information the class already has. It would also still ask the registry for the gem on every colour call. Holding the `Material` directly means the gem colour comes from `gem.getMaterialColor()` on the object the item was built from. That is the same method the current code calls on the registry result.

For icons, the type list is the class's own static `types` array, so registration can walk it directly. Each type gets one three-icon array built once. The inner pass loop, the texture path built from `WordUtils.capitalize(type)` and the appendix, and the `icons.put(type, ...)` call are all unchanged. The only difference is that the outer loop runs once per type instead of once per item. There is one subtle case. If the registry ever held no gems, the old loop would register nothing, and the new one still registers all five types' textures. No items would exist then to ask for them, so nothing visible changes.

`getIcon` then needs only the recorded type, found through the same name lookup. I will put that lookup in a private `getJewelry(ItemStack)` that maps the stack's damage value to its name and then to its record. Both render methods use it.

Here is an example with a gem named "sapphire" at level 50, for a ring. The item is "ring_sapphire" both before and after. Today the colour handler splits that into "ring" and "sapphire", finds the gem in the registry and reads gold from `jewelryColor`. After the change, the record for "ring_sapphire" holds type "ring", that same `Material`, and gold as the metal colour. Pass 0 returns `Colors.COLOR_WHITE`, pass 1 returns gold, and pass 2 returns the sapphire's material colour. That matches today's output exactly. `getIcon` returns the array registered for "ring", as before.

Now take a gem "red_topaz" at level 85 on an amulet. The name is "amulet_red_topaz". Today the colour handler asks the registry for a gem named "red", which probably does not exist, so colouring fails. After the change the record holds type "amulet", the red topaz material itself, and black, because 85 is at least 80. Pass 2 returns that material's colour and no lookup by fragment happens. The icon lookup already read the type correctly in both versions, since only the first fragment was used there.

One more caller-visible detail: a stack whose damage value maps to no name. Today that fails in both render methods when `split` runs on the null name. After the change the record lookup returns null and the field access fails instead. That is still a failure on invalid input, so I do not add a silent fallback, which would hide corrupt stacks. The one known construction site builds the item with the no-argument constructor, and that does not change. The file header comment still says rendering splits names, so it must be corrected, and so must the comment on the icon loop.

A test should check that an item built from an underscored gem name colours its gem pass with that gem's own colour. It should check that the metal colour follows the 20 and 80 boundaries, with level 19 giving silver, 20 giving gold, 79 giving gold and 80 giving black. It should also check that each type's textures are registered exactly once no matter how many gems exist.

@@ -1,8 +1,8 @@
 /*
  * Defines jewelry items as the cross product of five jewelry types and every gem material, each
  * named type_gem. Each name gets a metal colour chosen by the gem's level. Icons are shared per
- * type, with three passes each for outline, base and gem. Rendering splits a stack's name at the
- * underscore to find its type for icons and its gem for colour.
+ * type, with three passes each for outline, base and gem. The type, gem and metal colour of every
+ * name are recorded when it is added, so rendering looks them up instead of parsing the name.
  */
 package io.gallemex.RSMC.item;
 
@@ -24,7 +24,7 @@
 {
 	private static final String[] appendices = {"outline", "base", "gem"};
     private static final String[] types = {"ring", "necklace", "bracelet", "amuletUnstrung", "amulet"};
-	private HashMap<String, Integer> jewelryColor = new HashMap<String, Integer>();
+	private HashMap<String, Jewelry> jewelry = new HashMap<String, Jewelry>();
 	private HashMap<String, IIcon[]> icons = new HashMap<String, IIcon[]>();
 
 	public ItemJewelry()
@@ -43,22 +43,23 @@
 	{
 		String name = type + "_" + gem.getName();
 		addItem(name);
+		jewelry.put(name, new Jewelry(type, gem, getMetalColor(gem)));
+	}
+
+	private static int getMetalColor(Material gem)
+	{
         // The metal depends on gem level: below 20 is silver, 80 or more is black, and anything
         // between is gold, so a level-50 gem gives gold.
-        int color = gem.getLevel() < 20 ? Colors.COLOR_SILVER : gem.getLevel() >= 80 ? Colors.COLOR_BLACK : Colors.COLOR_GOLD;
-		jewelryColor.put(type + "_" + gem.getName(), color);
+		return gem.getLevel() < 20 ? Colors.COLOR_SILVER : gem.getLevel() >= 80 ? Colors.COLOR_BLACK : Colors.COLOR_GOLD;
 	}
 
 	@Override
 	public void func_94581_a(IIconRegister register)
 	{
-		// Walks ids 0 to size-1. Each type appears once per gem, so its icon array is rebuilt and
-		// replaced each time, leaving one array per type.
-		for (int x = 0; x < nameStackMap.size(); x++)
+		// Each type is registered exactly once; every gem of that type shares its three passes and
+		// differs only by colour.
+		for (String type : types)
 		{
-			String name = idNameMap.get(x);
-			String[] strs = name.split("_");
-			String type = strs[0];
 			IIcon[] iconForType = new IIcon[3];
 
 			for (int pass = 0; pass < 3; pass++)
@@ -75,10 +76,9 @@
 	@Override
 	public IIcon getIcon(ItemStack stack, int pass)
 	{
-		// Only the type part is needed here, since icons are per type and gems differ only by
+		// Only the recorded type is needed here, since icons are per type and gems differ only by
 		// colour.
-		String type = idNameMap.get(stack.func_77960_j()).split("_")[0];
-		IIcon[] icons = this.icons.get(type);
+		IIcon[] icons = this.icons.get(getJewelry(stack).type);
 		return icons[pass];
 	}
 
@@ -96,12 +96,30 @@
 	@Override
 	public int func_82790_a(ItemStack stack, int pass)
 	{
-		String name = idNameMap.get(stack.func_77960_j());
-		int gemColor = MaterialRegistry.getEntry(EnumMaterial.GEM, name.split("_")[1]).getMaterialColor();
-		int jewelColor = jewelryColor.get(name);
+		Jewelry entry = getJewelry(stack);
 
 		// Pass 0 is the white outline, pass 1 is the metal colour and pass 2 is the gem colour,
-		// following the order of appendices.
-		return pass == 1 ? jewelColor : pass == 2 ? gemColor : Colors.COLOR_WHITE;
+		// following the order of appendices. The gem is the material the item was built from.
+		return pass == 1 ? entry.metalColor : pass == 2 ? entry.gem.getMaterialColor() : Colors.COLOR_WHITE;
+	}
+
+	private Jewelry getJewelry(ItemStack stack)
+	{
+		return jewelry.get(idNameMap.get(stack.func_77960_j()));
+	}
+
+	/** The type, gem and metal colour a jewelry name was built from, recorded when it is added. */
+	private static class Jewelry
+	{
+		private final String type;
+		private final Material gem;
+		private final int metalColor;
+
+		private Jewelry(String type, Material gem, int metalColor)
+		{
+			this.type = type;
+			this.gem = gem;
+			this.metalColor = metalColor;
+		}
 	}
 }
